When an exception comes out of work on a single report request (reading it, running it, saving it, changing its status or deleting it), nothing this service contributes says which request was involved or what was being attempted. With several requests handled in turn, a stack trace is hard to tie to one of them. Each such failure should identify the operation and the request id, plus the target status or the request being replaced where there is one, and should cope with a request that has no id. Callers must still receive the very same exception, with its type, message and cause untouched.

The five methods that work on one report request are bare pass-throughs to the store. deleteReportRequest, getReportRequest, saveReportRequest and updateReportRequestStatus each make one call, and submitReport returns whatever executeReport returns. If the store throws, the exception travels up with only what the store put into it. This class holds the request id and knows which operation was asked for, yet it adds neither to the failure.

That matters most for a screen or a background job that goes through several requests. The request list fragment submits, saves and deletes requests through this service, the notifications code reads one by id, and the alerts code sets statuses. A trace from any of them shows the method that failed, but the argument values are lost unless the store happens to repeat them in its message, which I should not rely on.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The comment on submitReport promises that any exception from running the report reaches the caller unchanged, and a caller may well tell a connection problem from other failures by its type. The other four declare no checked exceptions, but a catch clause for a specific unchecked database exception would stop matching just the same if I wrapped it.

Instead I keep the exception that was thrown and attach a note to it as a suppressed exception. The standard stack trace prints suppressed entries beneath the main one, so the operation and the id show up wherever the full trace is logged. The price is that getMessage() alone does not show the note. I accept that, because the message may already be displayed somewhere and changing it would be a visible difference nobody needs.

Take deleteReportRequest("42") with the store throwing an IllegalStateException whose message is "database is locked". Today the caller gets that exception and nothing in it from this class. With the change the caller gets the same object, the same type and the same message, and its suppressed entries now include one with the message "Deleting report request 42 failed".

Saving needs more care, because two requests are involved. The comment there says the store first deletes an earlier request, either one for the same report with the same parameters or the one with oldRequestId. When that id is given, the note should name it as well, since somebody looking into a failed save will want to check whether the earlier request survived. I only say that the save failed while replacing it, because whether the deletion is undone on failure is a matter for the store and still has to be checked there. When oldRequestId is null, which the filter screen passes when there is no existing request, that part is left out.

A request being saved or run may not have an id yet. So for saveReportRequest with a request whose getRequestId() is null and oldRequestId "17", the note reads "Saving a report request without an id failed while replacing request 17". I read the id after the failure rather than before the call, so an id assigned during the save, if the store does that, is picked up too. A null request must not make the note itself throw, because a second NullPointerException from the catch block would hide the first, so the helper that describes a request treats it as having no id.

The catch clauses follow the signatures. submitReport declares Exception, so it catches Exception and covers checked failures as well. The other four catch RuntimeException, which is every exception they can normally let through. Errors such as running out of memory pass by without a note, and I leave them alone. A small generic helper attaches the note and returns the exception with its static type kept, so each method can throw the result directly without widening its throws clause. Successful calls return exactly what the store returns, as before.

Two comments need attention. The one on submitReport says the exception arrives unchanged, which is no longer quite true once a note hangs on it, so it should say that the same exception arrives with the request named in it. The class description at the top should mention the behaviour too, since it spans several methods. Attaching suppressed exceptions needs a platform level or build setup that supports them. The alerts code already opens this service in a try-with-resources block, which leans on the same mechanism, so this is probably settled.

A test should make the store throw a known exception and check that the caller receives the identical instance, with its message and cause as they were, and that the suppressed note names the operation and the id. It should do this for all five methods, use a checked exception for submitReport, and check that the status text appears for updateReportRequestStatus. The save cases worth pinning are a request with an id and no old one, and a request without an id that replaces another. The store is probably awkward to substitute, so the test may need to provoke a real failure instead.

@@ -3,6 +3,8 @@
  * for and listing resources by type, listing reports, reading report parameters and list options,
  * and saving, reading, re-statusing and deleting report requests. It also runs a request to get
  * its result and passes raw SQL to the same store. dispose releases the store.
+ * An exception from work on a single report request reaches the caller as thrown, with a suppressed
+ * exception attached that names the operation and the request.
  */
 package br.com.fentanix.ionvendas.bll.facade;
 
@@ -26,7 +28,11 @@
     }
 
     public void deleteReportRequest(String requestId) {
-   	 store.deleteReportRequest(requestId);
+   	 try {
+   		 store.deleteReportRequest(requestId);
+   	 } catch (RuntimeException e) {
+   		 throw withNote(e, "Deleting " + describeRequest(requestId) + " failed");
+   	 }
     }
 
     public boolean hasResources(String resourceType) {
@@ -75,15 +81,23 @@
     }
 
     public CustomerReportRequest getReportRequest(String requestId) {
-   	 return store.getReportRequest(requestId);
+   	 try {
+   		 return store.getReportRequest(requestId);
+   	 } catch (RuntimeException e) {
+   		 throw withNote(e, "Reading " + describeRequest(requestId) + " failed");
+   	 }
     }
 
     /**
-     * Any exception from running the report reaches the caller unchanged, since the method
-     * declares Exception.
+     * Any exception from running the report reaches the caller as the same object, since the
+     * method declares Exception. Only a note naming the request is attached to it.
      */
     public ReportRequestResult submitReport(CustomerReportRequest reportRequest) throws Exception {
-   	 return store.executeReport(reportRequest);
+   	 try {
+   		 return store.executeReport(reportRequest);
+   	 } catch (Exception e) {
+   		 throw withNote(e, "Running " + describeRequest(reportRequest) + " failed");
+   	 }
     }
 
     /**
@@ -95,16 +109,44 @@
 
     /**
      * Saves the request through the store, which first deletes an earlier request for the same
-     * report with the same parameters or with the id oldRequestId.
+     * report with the same parameters or with the id oldRequestId. The note on a failure names
+     * oldRequestId too, when there is one.
      */
     public void saveReportRequest(CustomerReportRequest reportRequest, String oldRequestId) {
-   	 store.saveReportRequest(reportRequest, oldRequestId);
+   	 try {
+   		 store.saveReportRequest(reportRequest, oldRequestId);
+   	 } catch (RuntimeException e) {
+   		 String replaced = oldRequestId != null ? " while replacing request " + oldRequestId : "";
+   		 throw withNote(e, "Saving " + describeRequest(reportRequest) + " failed" + replaced);
+   	 }
     }
 
     /**
      * Sets the status of the request with the given id.
      */
     public void updateReportRequestStatus(String requestId, String statusId) {
-   	 store.updateReportRequestStatus(requestId, statusId);
+   	 try {
+   		 store.updateReportRequestStatus(requestId, statusId);
+   	 } catch (RuntimeException e) {
+   		 throw withNote(e, "Setting the status of " + describeRequest(requestId) + " to " + statusId + " failed");
+   	 }
+    }
+
+    /**
+     * Attaches the note as a suppressed exception and returns the same failure, so that its type,
+     * message and cause stay as the store threw them.
+     */
+    private static <E extends Exception> E withNote(E failure, String note) {
+   	 failure.addSuppressed(new Exception(note));
+   	 return failure;
+    }
+
+    private static String describeRequest(CustomerReportRequest reportRequest) {
+   	 String requestId = reportRequest != null ? reportRequest.getRequestId() : null;
+   	 return describeRequest(requestId);
+    }
+
+    private static String describeRequest(String requestId) {
+   	 return requestId != null ? "report request " + requestId : "a report request without an id";
     }
 }
